The version 16 upgrade fails as soon as the database is not exactly in the state it expects. The plain drops of empresas, locais, dadosDispositivo and vClientes, and the plain creates of the new tables and index, all abort when an object is already missing or already present. That happens after a partly applied earlier attempt. Also, statusAtualizacao ends up empty, so there is no status row to read or update after the upgrade.

Wanted: every step before the final column addition can run again harmlessly, and the upgrade leaves exactly one idle status row.

Today this version holds its whole upgrade in alterTables. It drops three obsolete tables and creates statusAtualizacao, configuracoes and estoques. It indexes estoques by product, rebuilds vClientes and finally adds codigoCatalogo to metasVendedores. The other arrays are empty. The class comment says outright that vClientes is dropped with a plain DROP VIEW that fails if the view is missing. Each of the other DDL statements has the same brittleness in one direction or the other.

The cause is simple. A plain "drop table empresas;" raises an error when the table is gone. A plain "create table estoques (...)" raises an error when it already exists, and the same goes for "CREATE INDEX idx_estoques_fKProduto". The runner probably executes these strings one at a time. If it does not wrap the whole version in a single transaction, a failure halfway leaves some statements applied. Even if it does wrap them, a database that never had dadosDispositivo, or that had vClientes removed some other way, can never get past version 16. The upgrade does not depend on those objects in any other way. It only wants them gone or present.

For a concrete case, take a database where an earlier attempt already dropped the three tables and vClientes and created statusAtualizacao. Under the current lines the very first statement, "drop table empresas;", fails with a no-such-table error, and the upgrade stops there for good. Under the new lines the three "drop table if exists" statements and "create table if not exists statusAtualizacao" are no-ops. The remaining creates run normally and "drop view if exists vClientes;" is skipped without error. The new view is then created.

I am choosing the SQL-level guards rather than any check in Java. The class only returns arrays of statements and has no access to a connection. Putting existence checks elsewhere would mean touching the runner, which is shared by every version. "if exists" and "if not exists" are supported by SQLite for tables, views and indexes, so each statement keeps working as a single self-contained string. The shape of the arrays the runner consumes stays the same.

One statement cannot be guarded this way: "alter table metasVendedores add column codigoCatalogo varchar(100);". SQLite has no "add column if not exists". For that reason it must stay the last entry. If anything before it fails, the column has not been added yet, and a second attempt reaches it again cleanly. If it is the statement that fails, everything before it is now repeatable. Moving it earlier would break that property, so I keep its position and state the ordering requirement in the field's documentation. Then nobody appends a statement after it later without thinking.

The second gap is statusAtualizacao. It is created with all flags defaulting to false, but nothing puts a row in it. Code that tracks update progress most likely reads or updates a single status row. It finds nothing on an upgraded database, and an update against an empty table silently affects zero rows. I want the upgrade to leave exactly one row whose flags are all at their declared defaults.

To seed without breaking repeatability, the insert has to be conditional. "insert into statusAtualizacao (id) select null where not exists (select 1 from statusAtualizacao);" does that in one statement. On an empty table the select yields one row with a null id, which the autoincrement key replaces with the next id. On a table that already has any row it yields nothing and inserts nothing. So on a first run the table ends with one row, id 1, with running, blockUI, inDownloading, inApplying and excluido all at their default. On a second run the count stays at one.

I deliberately insert only the id and let every other column come from its declared default. The file writes "boolean default false". Spelling the values out as 0 or false in the insert could disagree with how this SQLite build stores that default. By naming no flag column, the seeded row is guaranteed to look exactly like a row the application would get from the table's own defaults.

The seed must run after the table exists. I place it directly after the statusAtualizacao create inside alterTables rather than in insertRows. I do not know for certain in which order the runner processes the four arrays. Keeping it in alterTables makes the ordering explicit, and the file's own comment already describes this version as living entirely in that array. The documentation on createTables, insertRows and updateRows therefore stays accurate.

I do not seed configuracoes. Its intervaloDeAtualizacao is declared not null with no default, and nothing in this file says what a sensible interval is. Choosing a number there would be inventing a stored setting. A row with a wrong interval is worse than no row, so that table stays as it is. I also leave the column definitions and the view body untouched. The guards touch only the statement verbs, so the resulting schema on a clean upgrade is identical to today's.

A related point still has to be checked. getFullCreateDBScript returns the inherited fullCreateDBScript, which probably builds fresh databases directly at the latest version. If so, a fresh install will not get the seeded status row from this class. Whoever maintains that script should probably add the same conditional insert. It falls outside these statements, though.

The class comment currently states that vClientes is dropped with a plain DROP VIEW that fails when the view is missing. That becomes false, so that comment needs rewriting. It should say the drops and creates are guarded and the status table is seeded once when empty, and that the alter table is the only non-repeatable step and stays last.

A test should apply the alterTables statements to a database at version 15 and check the resulting tables, index, view and column. It should then check that statusAtualizacao holds exactly one row with id 1 and false flags. A second case applies every statement except the last one twice in a row and expects no error and still one status row. A third starts from a database lacking empresas and vClientes and expects the upgrade to complete.

@@ -1,9 +1,11 @@
 /*
  * Schema version 16 step held entirely in alterTables: it drops the empresas, locais and
  * dadosDispositivo tables, creates statusAtualizacao, configuracoes and estoques with an index on
- * estoques.fkProduto, rebuilds vClientes, and adds codigoCatalogo to metasVendedores. vClientes is
- * dropped with a plain DROP VIEW, which fails if the view is missing, and is then created again
- * under the same name. The dropped tables lose their rows.
+ * estoques.fkProduto, seeds statusAtualizacao with one idle row, rebuilds vClientes, and adds
+ * codigoCatalogo to metasVendedores. Every statement except the final alter table can run again
+ * without failing: drops use "if exists", creates use "if not exists", and the status row is only
+ * inserted while the table is empty. vClientes is dropped only if present and is then created
+ * again under the same name. The dropped tables lose their rows.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -17,13 +19,21 @@
      * expressions turn the NULL id into 0 and the NULL code into an empty string. For example, a
      * client whose fKVendedor points at no row shows fKVendedor 0 and codigoCatalogoVendedor ''.
      * Only rows whose excluido is false appear.
+     *
+     * statusAtualizacao is seeded right after it is created with a single row that takes every
+     * column default, so the flags all start as false. The seed selects nothing once the table
+     * holds any row, so running it again never adds a second row.
+     *
+     * The alter table on metasVendedores must stay the last statement. SQLite has no
+     * "add column if not exists", so it is the only step that cannot be repeated; keeping it last
+     * means that a failure anywhere earlier leaves the column untouched for the next attempt.
      */
     private String[] alterTables = new String[]{
-            "drop table empresas;",
-            "drop table locais;",
-            "drop table dadosDispositivo;",
+            "drop table if exists empresas;",
+            "drop table if exists locais;",
+            "drop table if exists dadosDispositivo;",
 
-            "create table statusAtualizacao (\n" +
+            "create table if not exists statusAtualizacao (\n" +
                     "         id integer primary key autoincrement,\n" +
                     "         running boolean default false,                           \n" +
                     "         blockUI boolean default false,                      \n" +
@@ -32,7 +42,11 @@
                     "         excluido boolean default false         \n" +
             ");",
 
-            "create table configuracoes (\n" +
+            "insert into statusAtualizacao (id)\n" +
+                    "         select null\n" +
+                    "         where not exists (select 1 from statusAtualizacao);",
+
+            "create table if not exists configuracoes (\n" +
                     "         id integer primary key autoincrement,\n" +
                     "         bloquearVendaDeProdutosSemEstoque boolean default false,         \n" +
                     "         bloquearFiltrosNoCatalogo boolean default false,\n" +
@@ -45,7 +59,7 @@
                     "         excluido boolean default false\n" +
                     ");",
 
-            "create table estoques (\n" +
+            "create table if not exists estoques (\n" +
                     "        id integer primary key,\n" +
                     "        codigoCatalogo varchar(100),\n" +
                     "        fKProduto integer,\n" +
@@ -57,10 +71,10 @@
             ");",
 
 
-            "CREATE INDEX idx_estoques_fKProduto on estoques(fkProduto);",
+            "CREATE INDEX if not exists idx_estoques_fKProduto on estoques(fkProduto);",
 
 
-            "drop view vClientes;",
+            "drop view if exists vClientes;",
 
             "create view vClientes as\n" +
             "    select a.id as id,\n" +
